Someone waiting only for a Wi-Fi credentials verdict also gets every other reply announced to listeners as an OTA status. Let such a caller have non-matching replies ignored, so unrelated traffic is not mistaken for update progress. Existing callers must see no difference.

WifiCredentialsAction compares the reply with five exact patterns and reports a match as an incorrect credentials code from 0 to 4. Its last branch is a plain else, so whatever fails to match is taken for an OTA state and status pair. That suits a caller following an update, but not one that has just sent credentials and only wants to know whether they were refused. Neither the constructor nor handleOtaStatus, which take just a response and a manager, gives that caller a way to say so.

I add a reportOtaStatus flag, true by default, to both the class and handleOtaStatus, and let the final branch run only when it is set. The alternative is to tighten the last branch so it recognises genuine OTA replies by their content, but nothing here says which state or status values are valid, and a guess could drop real updates. The caller knows what it is waiting for, so the choice belongs there. With the default in last position, calls that pass a response and a manager keep their meaning, and handleOtaStatus still returns a () -> Unit.

Take the four bytes AA BB 03 01, which match no pattern. Today the state is read from 03 and the status from 01, and listeners get an OTA status callback. With the flag left alone that stays so; with it set to false no listener is called. A three-byte reply such as AA BB 03 reaches the same branch today and fails on reading byte 3, since that branch needs at least four bytes. With the flag false it is simply ignored, while the default still fails as before; I leave that alone because it is a separate question.

The credentials branches do not consult the flag, so a refused password is reported either way. The header comment says anything else is read as OTA, which needs a qualification. Tests should pin down three things: a non-matching reply still reaches onOTAStatusResponse by default, the same reply triggers nothing with the flag false, and a matching reply gives its code under both settings.

@@ -1,6 +1,7 @@
 /*
  * Classifies a short status response. Five exact four-byte patterns are reported as incorrect
- * Wi-Fi credential codes 0 to 4, and anything else is read as an OTA state and status pair.
+ * Wi-Fi credential codes 0 to 4, and anything else is read as an OTA state and status pair,
+ * unless the caller turns that reading off with reportOtaStatus.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -8,7 +9,12 @@
 import com.prirera.gopowerble.nnppt_sc.Utils.BleUtils
 import com.prirera.gopowermonitor.util.HexUtil
 
-internal class WifiCredentialsAction(private val response: Response, private val manager: SmartShuntBLEManager) {
+internal class WifiCredentialsAction(
+    private val response: Response,
+    private val manager: SmartShuntBLEManager,
+    // When false, a response that matches none of the credential patterns is ignored.
+    private val reportOtaStatus: Boolean = true
+) {
     operator fun invoke() {
         // Matching is on the whole hex string, ignoring case, so a longer response that only
         // starts with one of these patterns falls through to the OTA branch.
@@ -44,7 +50,7 @@
             for (responseListener in manager.responseListeners) {
                 responseListener?.onIncorrectWifiCredentials(4)
             }
-        } else {
+        } else if (reportOtaStatus) {
             // Needs at least 4 bytes. Byte 2 is the state and byte 3 the status, each converted on
             // its own, and listeners receive them as status then state.
             val stateId =
@@ -58,4 +64,8 @@
     }
 }
 
-internal fun handleOtaStatus(response: Response, manager: SmartShuntBLEManager): () -> Unit = WifiCredentialsAction(response, manager)::invoke
+internal fun handleOtaStatus(
+    response: Response,
+    manager: SmartShuntBLEManager,
+    reportOtaStatus: Boolean = true
+): () -> Unit = WifiCredentialsAction(response, manager, reportOtaStatus)::invoke
